While an order is being driven, every polled update triggers a new route search and redraws the whole route line, even when the driver is simply progressing along the route already on the map. That costs a search per poll and makes the line flicker. While the driver stays within about 50 meters of the drawn route, the car, remaining distance and remaining time should advance along it without a new search. A new route is still needed when the driver leaves it, the destination changes, or the route is a minute old. It is fine for the stretch already driven to stay drawn until then.

Today updateDistanceAndMarker has one answer to every driving update: if the driver position and the destination are both known, it calls searchRouteResult. Nothing there asks whether the route on the map still describes the trip. When the result arrives, updateRouteLine removes the old overlay, builds a new one and hands the marker the complete new path. A driver who moves two hundred meters along the same road therefore costs a full search and a full redraw.

The missing question is half written already. At the top of updateRouteLine, when mLastDriveRouteResult is set, the code projects the driver position onto the previous route and measures the gap into a local called drivingDis. Nothing reads that value. It is also computed in the wrong place: by then the search has been made, so knowing the driver is still on the route could no longer save anything. I want that measurement before the search, with its outcome deciding whether the search happens.

So updateDistanceAndMarker first tries to follow the last route and searches only if that fails. The attempt returns a boolean and changes nothing on screen when it returns false, which makes the fallback exactly the search that runs now. That matters to me because every doubtful situation can then simply decline, and the screen behaves as it does today.

Following needs the part of the route still ahead. I flatten the path with convertLatLng, project the driver onto it, and build a list from the projected point plus every route point after the returned index. I read that index as the vertex at or just before the projection, which is how the library describes it as far as I know; it deserves a check on a device, because an off-by-one there would drop a vertex and cut a corner. If the index is the last one, the tail is empty and only the projected point remains.

For the numbers in the bubble I scale what the search returned. The remaining geometric length divided by the full geometric length gives a ratio, and that ratio is applied to the path's distance and duration. Summing straight segments alone would give a distance slightly different from the service's own figure, so the text could jump at the moment of switching from a fresh route to a followed one. With the ratio, a driver at the very start gets a ratio of one and sees the figures the search gave.

The steps of a DrivePath could support a finer estimate, adding up only the steps not yet driven. That would mean mapping an index in the flattened list back to a step and still interpolating inside the current one. With a new search at least once a minute, the extra bookkeeping does not buy enough. The cost is that the time estimate assumes an even speed over the route, and I accept that for such a short span.

Take a path of 12000 meters and 1200 seconds with the driver halfway by length and ten meters off the line. Under the present lines this update starts a search and, once it succeeds, swaps the overlay. Under the new ones the gap is below 50, the ratio is 0.5, and the bubble gets 6000 meters and 600 seconds, with the marker given the second half of the points. No search starts. If the driver is 80 meters away instead, following declines and the search runs as now. A gap of exactly 50 still counts as on the route, since only a larger one is refused.

Distance alone is not a sufficient test. A driver who turns around on the same road stays close to the line while the remaining distance grows, and traffic can change the duration with the driver perfectly on course. A route that crosses itself can also project onto the wrong leg. That is why the drawn route has a maximum age of 60000 milliseconds, after which the next update searches again. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and ignores changes to the wall clock.

The destination is the other input that can change. Today each search uses the current one, so a changed destination is picked up at the next update, and that has to survive. I remember the destination in use and, when it differs, forget the last route before trying to follow. Clearing the route, and not just comparing once, also covers a failed search: the following updates keep searching until a route has been drawn. A result already in flight for the old destination could still land in between, but the response to the new search replaces it, and the age limit bounds the damage otherwise.

Near the end the arithmetic gets thin. If nothing is left ahead, the remaining length is zero and following declines, which also keeps a one-point list away from the marker. If a few meters are left, truncation could turn the duration into zero, so I hold it at one second at least. A ratio of 0.01 on a 90 second path gives 0.9, which would truncate to zero and becomes 1. I also decline when the projection comes back as null.

Both paths now need the same work on the marker and the bubble: points, position, duration, info window, and the two texts. I move that into one method taking the points, the distance and the duration, and updateRouteLine calls it with the full path's values. The camera fit stays in updateRouteLine, where it belongs to a newly drawn route, and it still comes before the animation starts. The HTML label and the division by 60 carry over unchanged, so a freshly searched route reads as it does now.

Teardown needs one more step. onStateChanging removes the marker and the overlay and clears the map, but it leaves mLastDriveRouteResult set. That is harmless while the only reader is the unused measurement. Once the field decides whether to search, a controller initialized again within a minute could follow a route whose line is no longer on the map. Setting it to null there makes the new session begin with a search.

The controller is constructed from CarHomeActivity, AnsweredController and CallingCarController with just the home view, and neither the constructor nor any public method changes shape. What a user can notice is that the stretch already driven may stay drawn for up to about a minute, where a fresh search starts its line near the driver. Trimming the overlay on each update would bring back the redraw I am trying to avoid. Several comments that speak of redrawing or of which method rewrites the bubble have to change along with the behavior.

A test should count searches. Two updates on the same route inside the age limit should give one search, and the second should show scaled figures. A position beyond the tolerance, a different destination, a route aged exactly 60000 milliseconds and a position at the last route point should each give a new search. One more case should tear the controller down, initialize it again at once and expect a search, since that is the regression the extra reset guards against.

@@ -4,12 +4,14 @@
  * that route with a remaining distance and time bubble. initView sets up the views, renders the
  * cached order once and starts polling. Each polled order detail arrives in
  * looperOrderStatusCallBack, which either refreshes the route or hands the home view to another
- * controller. A route refresh runs updateDistanceAndMarker, then a route search, then
- * onDriveRouteSearched and updateRouteLine. onStateChanging clears isAlive, removes every map
- * object and stops polling, so late callbacks are dropped.
+ * controller. A route refresh runs updateDistanceAndMarker, which follows the drawn route while it
+ * still fits the trip; otherwise it starts a route search, then onDriveRouteSearched and
+ * updateRouteLine run. onStateChanging clears isAlive, removes every map object and stops polling,
+ * so late callbacks are dropped.
  */
 package cn.prilafen.trip.car.ui.main.controller;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -60,7 +62,7 @@
 public class DrivingController extends CarBaseController implements View.OnClickListener, AMap.InfoWindowAdapter {
 
     /**
-     * Inflated once and reused for every info window request; updateRouteLine rewrites its two
+     * Inflated once and reused for every info window request; showRemaining rewrites its two
      * text views in place.
      */
     private View mDistanceInfoWindow;
@@ -68,9 +70,19 @@
     private TextView mTvInfoWindowTime;
 
     /**
-     * Last route whose path had a positive distance; replaced each time a new route is drawn.
+     * The drawn route is followed without a new search while the driver is at most this many
+     * meters away from it and it is younger than this many milliseconds.
+     */
+    private static final float ON_ROUTE_TOLERANCE = 50f;
+    private static final long ROUTE_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Last route whose path had a positive distance; replaced each time a new route is drawn and
+     * dropped when the destination changes or the state ends.
      */
     private DriveRouteResult mLastDriveRouteResult;
+    private long mRouteDrawnTime;
+    private LatLng mRouteDestination;
     /**
      * Created lazily by the first driving update and set to null in onStateChanging, so a later
      * update builds a fresh one.
@@ -197,7 +209,7 @@
                                 R.mipmap.car_icon_router_end)));
                 endMarker.setVisible(true);
             }
-            // Only the driving state stays on this controller and redraws the route.
+            // Only the driving state stays on this controller and follows or redraws the route.
             // Waiting-for-payment and any state code at or above the cancel-before-answered code
             // swap in a new controller and initialize it. A finished order opens the detail page
             // through goToOrderDetailPage(1).
@@ -277,8 +289,76 @@
         }
         // A route is searched only when both the driver position and the destination are known;
         // without them the marker keeps its previous points.
-        if (mIHomeView.getDriverLatLng() != null && mIHomeView.getToLatLngOrderDetail() != null) {
-            searchRouteResult(mIHomeView.getDriverLatLng(), mIHomeView.getToLatLngOrderDetail());
+        LatLng driverPosition = mIHomeView.getDriverLatLng();
+        LatLng destination = mIHomeView.getToLatLngOrderDetail();
+        if (driverPosition != null && destination != null) {
+            // A route to another destination must not be followed, even if the next search fails.
+            if (!destination.equals(mRouteDestination)) {
+                mLastDriveRouteResult = null;
+                mRouteDestination = destination;
+            }
+            if (!followLastRoute(driverPosition)) {
+                searchRouteResult(driverPosition, destination);
+            }
+        }
+    }
+
+    /**
+     * Moves the marker and the bubble along the route already drawn. Returns false, with nothing
+     * changed, when that route is missing, too old, too far from the driver or used up.
+     */
+    synchronized private boolean followLastRoute(LatLng driverPosition) {
+        if (mLastDriveRouteResult == null
+                || SystemClock.elapsedRealtime() - mRouteDrawnTime >= ROUTE_MAX_AGE) {
+            return false;
+        }
+        DrivePath drivePath = mLastDriveRouteResult.getPaths().get(0);
+        List<LatLng> routePoints = convertLatLng(drivePath);
+        Pair<Integer, LatLng> projection = SpatialRelationUtil.calShortestDistancePoint(routePoints, driverPosition);
+        if (projection == null
+                || AMapUtils.calculateLineDistance(driverPosition, projection.second) > ON_ROUTE_TOLERANCE) {
+            return false;
+        }
+        List<LatLng> remainingPoints = new ArrayList<>();
+        remainingPoints.add(projection.second);
+        remainingPoints.addAll(routePoints.subList(projection.first + 1, routePoints.size()));
+        float remainingLength = calculateLength(remainingPoints);
+        if (remainingLength <= 0) {
+            return false;
+        }
+        // Scaling the searched figures keeps the bubble in line with what the search returned.
+        float ratio = remainingLength / calculateLength(routePoints);
+        showRemaining(remainingPoints, drivePath.getDistance() * ratio,
+                Math.max(1L, (long) (drivePath.getDuration() * ratio)));
+        mSmoothMoveMarker.startSmoothMove();
+        lastDriverPosition = driverPosition;
+        return true;
+    }
+
+    private float calculateLength(List<LatLng> points) {
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Prepares the marker for the given points and writes the bubble; distance is in meters and
+     * duration in seconds, shown as minutes.
+     */
+    private void showRemaining(List<LatLng> points, float distance, long duration) {
+        mSmoothMoveMarker.setPoints(points);
+        mSmoothMoveMarker.setPosition(mIHomeView.getDriverLatLng());
+        mSmoothMoveMarker.setTotalDuration((int) duration);
+
+        if (mSmoothMoveMarker.getMarker() != null) {
+            mSmoothMoveMarker.getMarker().showInfoWindow();
+        }
+        mTvInfoWindowTime.setText(String.valueOf(Utils.divideCeiling(duration, 60L)));
+        if (mTvInfoWindowDistance != null) {
+            // A grey "remaining" label followed by the formatted distance in dark text.
+            mTvInfoWindowDistance.setText(Html.fromHtml(String.format("<font color='#888888'>剩余</font><font color='#222222'>%s</font>", Utils.formatDistance(distance))));
         }
     }
 
@@ -297,11 +377,6 @@
     synchronized private void updateRouteLine(DriveRouteResult result, int errorCode) {
         if (errorCode == 1000 && result != null && !result.getPaths().isEmpty()) {
             DrivePath drivePath = result.getPaths().get(0);
-            if (mLastDriveRouteResult != null) {
-                List<LatLng> latLngs = convertLatLng(mLastDriveRouteResult.getPaths().get(0));
-                Pair<Integer, LatLng> projectPointPair = SpatialRelationUtil.calShortestDistancePoint(latLngs, mIHomeView.getDriverLatLng());
-                float drivingDis = AMapUtils.calculateLineDistance(mIHomeView.getDriverLatLng(), projectPointPair.second);
-            }
             // A zero-distance path is skipped, which leaves the previous overlay and marker as
             // they were.
             if (drivePath.getDistance() > 0) {
@@ -321,21 +396,8 @@
 
                 // The marker is given the whole new path, placed at the driver's current position
                 // and timed by the path duration, which AMap gives in seconds.
-                mSmoothMoveMarker.setPoints(latLngs);
-                mSmoothMoveMarker.setPosition(mIHomeView.getDriverLatLng());
-                mSmoothMoveMarker.setTotalDuration((int) drivePath.getDuration());
-
-                if (mSmoothMoveMarker.getMarker() != null) {
-                    mSmoothMoveMarker.getMarker().showInfoWindow();
-                }
-                // The duration in seconds is turned into a minute count by Utils.divideCeiling
-                // with a divisor of 60.
-                mTvInfoWindowTime.setText(String.valueOf(Utils.divideCeiling(drivePath.getDuration(), 60L)));
-                if (mTvInfoWindowDistance != null) {
-                    // The distance is shown as HTML: a grey "remaining" label followed by the
-                    // formatted distance in dark text.
-                    mTvInfoWindowDistance.setText(Html.fromHtml(String.format("<font color='#888888'>剩余</font><font color='#222222'>%s</font>", Utils.formatDistance(drivePath.getDistance()))));
-                }
+                showRemaining(latLngs, drivePath.getDistance(), drivePath.getDuration());
+                mRouteDrawnTime = SystemClock.elapsedRealtime();
                 // Only the first drawn route fits the camera; the flag is set right after.
                 if (!isHasZoomToFit) {
                     zoomToFit(mDrivingRouteOverlay.getLatLngBounds());
@@ -412,6 +474,8 @@
         }
         mIHomeView.getMap().clear();
         endMarker = null;
+        // Its line is gone from the map, so the next session has to search again.
+        mLastDriveRouteResult = null;
 
         stopLooperOrderStatus();
     }
